The quick-scheduling code for a todo row is one long method that mixes two jobs: it works out the start and end of the chosen window, and it also shows the hint, saves the event, reruns the scheduler and removes the row. The window arithmetic cannot be checked on its own, because it needs a View, and the same "hour 0 plus minutes, format, clear the scheme fields" steps are written out in almost every option. A rejected "this week's workdays" choice still changes the event's flexibility in memory. The date logic should be separate and checkable by itself. Rejected choices should leave the event alone. Every window should come out as it does now.

Today `applyQuickDate` takes the clicked view and the event. It rounds the current time up to five minutes and parses `worktime` and `sleepTime` into the minute counts `workTiem`, `offDuty` and `beforeTime`. Then it switches on `view.getId()`. Each case sets `flexibility`, `start_time`, `end_time` and the scheme fields. After the switch it logs the window, calls `EventCache.updateEvent`, runs the default schedule and sends a "remove" action carrying "Position". The only way out before that tail is the workday option, which shows a Toast and returns.

The weakness is structural. The part of the method worth testing is the calendar arithmetic: next Monday, weekend, end of month and so on. That part only runs with an Android View in hand, and it is welded to the side effects. A check of "on a Tuesday the workday window starts Wednesday" cannot be written without a view id from a real layout, a context for the Toast, a live cache and an adapter listener. On top of that, ten of the eleven cases repeat the same lines. They set flexibility to 1, set hour to 0 and minute to some count, format, set hour to 0 and minute to another count, format again, and clear `scheme_end` and `scheme_start`. With that much repetition, a slip in one case is easy to make and hard to spot.

There is also a small real defect in the workday case. It assigns `event.flexibility = 1` before it tests `now.weekday == 0 || now.weekday >= 5`. When the test rejects the choice, the method returns without saving, but the event object has already been changed in memory. That object is most likely the one held by the adapter's list. A todo that was a fixed slot (flexibility 0) would silently become a window on a Friday, even though the user was told nothing could be scheduled.

I want to split the method in two. `applyQuickDate` keeps its signature, because the date-pick listener calls it with the picked view and the event. It reads the settings and rounds the time as before. Then it hands the option id, the event, `now` and the three minute counts to a new package-visible static method, `fillQuickDate`. That method does only the arithmetic and the writes to the event. It returns null when it has written a window and returns a hint string when the option is rejected. If the result is not null, `applyQuickDate` shows that string as a short Toast and returns. Otherwise it runs the existing log, save, reschedule and remove tail unchanged. The remove bundle still uses the stored `position`.

I return the hint text rather than a boolean. A boolean would force the caller to know that "本周没有工作日了" belongs to the workday option. With the text as the result, each rejection carries its own message, and a test can assert on it directly. Another option is to pass a Context into the computation so it can raise the Toast itself, but that keeps the Android dependency inside the very part I want to free of it. Making the method static and passing the minute counts in means a test can supply, for example, 540 and 1080 without touching the session for most options. The next-working-day option still asks `UserSession` whether a day is a workday, so that case still needs a session. I leave that in place, since it is how workdays are decided everywhere here.

For the repetition I add two small private static helpers. `formatAtMinute` sets hour 0 and the given minute on a date and formats it, without normalizing, which matches what every case does now. `setFlexibleWindow` writes flexibility 1, the two times, and the cleared scheme fields. The "now" option stays as it is: it is the only fixed slot, and it copies its times into the scheme fields. The "today", "before work", "next Monday" and "end of month" options format the current time as the start. That string is taken before `now` or the end date is mutated, which the existing comment on the today case already relies on.

Order of evaluation matters here, because several cases format the same `CalendarDate` twice with different minutes and sometimes shift the day in between. I keep each start in a local `start` string assigned before the end is computed. In tomorrow, the day bump happens, then the start at `offDuty` is formatted, then the end at `workTiem` is formatted on the same object. That is exactly the old sequence. In next week, the start is formatted after the +1 and before the +6. In weekend, it is formatted after the -1 and before the +1. In next month, the start is formatted on `date2`, and only then is `date2.firstOfNextMonth()` taken. That is the same order as now, so whatever hour or minute `date2` carries at that point is unchanged. The next-working-day loop with its `normalize()` calls stays as it is. Only the two formatting steps after it go through the helpers.

Take a Tuesday with weekday 2 and the workday option, with `offDuty` 1080 and `workTiem` 540. At present the day is bumped to Wednesday and the start is formatted there at minute 1080. `daysLeft` is 5 - 2 = 3, because weekday was not normalized, so the end lands three days after Wednesday at minute 540. The new code follows the same steps through the helpers and produces the same two strings, flexibility 1 and empty scheme fields. The event is then saved and the row removed, exactly as before.

Now take a Friday, weekday 5, with an event whose flexibility is 0. At present flexibility becomes 1, the Toast "本周没有工作日了" appears and the method returns: nothing is saved, but the in-memory event has changed. Under the new code the weekday test runs first and returns that same string. The caller shows the same Toast and returns. The event keeps flexibility 0 and every other field. This is the one difference a caller can notice, and it is the one the task asks for.

Unknown ids keep their current meaning. The switch's default branch writes nothing and `fillQuickDate` returns null, so `applyQuickDate` still saves, reschedules and removes the row. I reword the comment on the default branch to say this: the saving now happens in the caller, not after the switch in the same method.

Several comments have to move or change. The long comment about flexibility 0 and 1 and about hour 0 plus a minute count describes the switch, so it goes into `fillQuickDate`, and `applyQuickDate` gets a one-line note saying where the window is computed. The workday comment said "the method returns before anything is saved or removed". It now says the option is rejected before the event is touched and that the caller saves and removes nothing. The comment on how `workTiem`, `offDuty` and `beforeTime` are used stays above the switch, which is where it now sits.

The parsing of `worktime` and `sleepTime` stays in `applyQuickDate`, with its warning about a missing '-'. Changing how those settings are read is not part of this task.

A test should pin the exact strings each option produces for a fixed `now` and fixed minute counts. The cases worth covering are a weekday and a Sunday for next week, next Monday and weekend; Tuesday and Friday for the workday option; and a date late in a month for end of month and next month. The rejected workday case should assert both the returned hint and that `flexibility`, `start_time` and `end_time` are unchanged. The "now" option should check that the scheme fields equal the times and that flexibility is 0.

@@ -93,11 +93,8 @@
 	 * @param event
 	 */
 	void applyQuickDate(View view, EventModel event) {
-		// Each case writes start_time, end_time and flexibility. Flexibility 0 is a fixed slot,
-		// and the scheme fields copy it; flexibility 1 is a window, and the scheme fields are
-		// cleared. Times are stored as hour 0 plus a minute count, and day offsets are added
-		// without normalizing; normalize() would carry these, turning minute 540 into 09:00 and
-		// January day 32 into February 1.
+		// The window itself is computed by fillQuickDate; this method reads the settings and then
+		// saves the event, reruns the schedule and removes the row.
 		CalendarDate now = TimeUtil.roundUpToFiveMinutes(TimeUtil
 				.currentDateTime(false));
 		// worktime and sleepTime are expected as "start-end" strings; a missing '-' throws
@@ -109,10 +106,44 @@
 		int beforeTime = TimeUtil
 				.parseMinutes(UserSession.getInstance().sleepTime.split("-")[1]);
 
+		String hint = fillQuickDate(view.getId(), event, now, workTiem, offDuty, beforeTime);
+		if (hint != null) {
+			// The option was rejected: the event is left as it was, and nothing is saved,
+			// rescheduled or removed.
+			Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AppLog.logInfo(event.start_time + " ~ " + event.end_time);
+		EventCache.updateEvent(event);
+        SchedulerRunner.runDefaultSchedule();
+		Bundle bundle = new Bundle();
+		bundle.putInt("Position", position);
+        adapter.listener.onItemAction("remove", bundle);
+	}
+
+	/**
+	 * 计算快捷排期的时间窗口
+	 *
+	 * Writes the window of the quick-date option optionId into event, taking now as the
+	 * reference time. It only computes: saving, rescheduling and removing the row are left to
+	 * the caller, and now may be changed.
+	 *
+	 * @return null when the event was written (or the id is unknown), otherwise the hint to show;
+	 *         a rejected option leaves event untouched
+	 */
+	static String fillQuickDate(int optionId, EventModel event, CalendarDate now,
+			int workTiem, int offDuty, int beforeTime) {
+		// Each case writes start_time, end_time and flexibility. Flexibility 0 is a fixed slot,
+		// and the scheme fields copy it; flexibility 1 is a window, and the scheme fields are
+		// cleared. Times are stored as hour 0 plus a minute count, and day offsets are added
+		// without normalizing; normalize() would carry these, turning minute 540 into 09:00 and
+		// January day 32 into February 1.
+		String start;
+
 		// workTiem is the first part of worktime and offDuty the second; beforeTime is the second
 		// part of sleepTime. Window starts use offDuty and window ends use workTiem, except
 		// before-work, which ends at beforeTime.
-		switch (view.getId()) {
+		switch (optionId) {
 		case R.id.fgm_now: // 现在做
 			event.flexibility = 0;
 			event.start_time = TimeUtil.formatDateTime(now);
@@ -122,38 +153,20 @@
 			event.scheme_end = event.end_time;
 			break;
 		case R.id.frg_today: // 今天做
-			event.flexibility = 1;
 			// Start is formatted before now is changed, so later edits to now affect only the end.
-			event.start_time = TimeUtil.formatDateTime(now);
-
-			now.hour = 0;
-			now.minute = workTiem;
-			event.end_time = TimeUtil.formatDateTime(now);
-			event.scheme_end = event.scheme_start = "";
+			start = TimeUtil.formatDateTime(now);
+			setFlexibleWindow(event, start, formatAtMinute(now, workTiem));
 			break;
 		case R.id.frg_tomorrow: // 明天做
-			event.flexibility = 1;
-			now.day = now.day + 1;
-			now.hour = 0;
-			now.minute = offDuty;
-			event.start_time = TimeUtil.formatDateTime(now);
-
-			now.hour = 0;
-			now.minute = workTiem;
-			event.end_time = TimeUtil.formatDateTime(now);
-			event.scheme_end = event.scheme_start = "";
+			now.day = now.day + 1;
+			start = formatAtMinute(now, offDuty);
+			setFlexibleWindow(event, start, formatAtMinute(now, workTiem));
 			break;
 		case R.id.frg_before_work: // 上班前做
-			event.flexibility = 1;
-			event.start_time = TimeUtil.formatDateTime(now);
-
-			now.hour = 0;
-			now.minute = beforeTime;
-			event.end_time = TimeUtil.formatDateTime(now);
-			event.scheme_end = event.scheme_start = "";
+			start = TimeUtil.formatDateTime(now);
+			setFlexibleWindow(event, start, formatAtMinute(now, beforeTime));
 			break;
 		case R.id.next_working_day: // 下个工作日（跳过非工作日）
-			event.flexibility = 1;
 			// Normalizing after each step lets isWorkday see valid dates across month and year
 			// ends.
 			now.day = now.day + 1;
@@ -165,17 +178,10 @@
 				now.normalize();
 			}
 
-			now.hour = 0;
-			now.minute = offDuty;
-			event.start_time = TimeUtil.formatDateTime(now);
-
-			now.hour = 0;
-			now.minute = workTiem;
-			event.end_time = TimeUtil.formatDateTime(now);
-			event.scheme_end = event.scheme_start = "";
+			start = formatAtMinute(now, offDuty);
+			setFlexibleWindow(event, start, formatAtMinute(now, workTiem));
 			break;
 		case R.id.next_week: // 下周
-			event.flexibility = 1;
 			// A Sunday (weekday 0) keeps today; other days jump to nextWeekStart, which with
 			// firstDayOfWeek 0 is the coming Sunday at 00:00. The +1 then lands on Monday, and the
 			// +6 below on the Sunday after it.
@@ -183,108 +189,70 @@
 				now = now.nextWeekStart();
 
 			now.day = now.day + 1;
-			now.hour = 0;
-			now.minute = offDuty;
-			event.start_time = TimeUtil.formatDateTime(now);
+			start = formatAtMinute(now, offDuty);
 			now.day = now.day + 6;
-			now.hour = 0;
-			now.minute = workTiem;
-			event.end_time = TimeUtil.formatDateTime(now);
-			event.scheme_end = event.scheme_start = "";
+			setFlexibleWindow(event, start, formatAtMinute(now, workTiem));
 			break;
 		case R.id.next_Monday: // 下周一
-			event.flexibility = 1;
-			event.start_time = TimeUtil.formatDateTime(now);
+			start = TimeUtil.formatDateTime(now);
 
 			if (now.weekday != 0) {
 				now = now.nextWeekStart();
 			}
 			now.day = now.day + 1;
-			now.hour = 0;
-			now.minute = workTiem;
-			event.end_time = TimeUtil.formatDateTime(now);
-			event.scheme_end = event.scheme_start = "";
+			setFlexibleWindow(event, start, formatAtMinute(now, workTiem));
 			break;
 		case R.id.weekend: // 周末
-			event.flexibility = 1;
 			if (now.weekday != 0) {
 				now = now.nextWeekStart();
 			}
 			// One day before that Sunday: the window runs from Saturday at offDuty to Sunday at
 			// workTiem.
 			now.day = now.day - 1;
-			now.hour = 0;
-			now.minute = offDuty;
-			event.start_time = TimeUtil.formatDateTime(now);
-			now.day = now.day + 1;
-			now.hour = 0;
-			now.minute = workTiem;
-			event.end_time = TimeUtil.formatDateTime(now);
-			event.scheme_end = event.scheme_start = "";
+			start = formatAtMinute(now, offDuty);
+			now.day = now.day + 1;
+			setFlexibleWindow(event, start, formatAtMinute(now, workTiem));
 			break;
 		case R.id.work_day: // 本周工作日
-			event.flexibility = 1;
-			// Sunday, Friday and Saturday are rejected here; the method returns before anything is
-			// saved or removed.
+			// Sunday, Friday and Saturday are rejected before the event is touched; the caller
+			// shows the hint and saves or removes nothing.
 			if (now.weekday == 0 || now.weekday >= 5) {
-				Toast.makeText(view.getContext(), "本周没有工作日了", Toast.LENGTH_SHORT)
-						.show();
-				return;
+				return "本周没有工作日了";
 			}
 			now.day = now.day + 1;
-			now.hour = 0;
-			now.minute = offDuty;
-			event.start_time = TimeUtil.formatDateTime(now);
+			start = formatAtMinute(now, offDuty);
 			// weekday is still today's, because the day bump was not normalized; on a Tuesday (2)
 			// the start is Wednesday and the end falls three days after it.
 			int daysLeft = 5 - now.weekday;
 			now.day = now.day + daysLeft;
-			now.hour = 0;
-			now.minute = workTiem;
-			event.end_time = TimeUtil.formatDateTime(now);
-			event.scheme_end = event.scheme_start = "";
+			setFlexibleWindow(event, start, formatAtMinute(now, workTiem));
 			break;
 
 		case R.id.end_month: // 月末
-			event.flexibility = 1;
-			event.start_time = TimeUtil.formatDateTime(now);
+			start = TimeUtil.formatDateTime(now);
 
 			CalendarDate date = now.firstOfNextMonth();
 			// Day 0 of next month, which normalize carries to the last day of this month.
 			date.day = date.day - 1;
-			date.hour = 0;
-			date.minute = workTiem;
-			event.end_time = TimeUtil.formatDateTime(date);
-			event.scheme_end = event.scheme_start = "";
+			setFlexibleWindow(event, start, formatAtMinute(date, workTiem));
 			break;
 		case R.id.next_month: // 下个月
-			event.flexibility = 1;
 			CalendarDate date2 = now.firstOfNextMonth();
-			date2.hour = 0;
-			date2.minute = offDuty;
-			event.start_time = TimeUtil.formatDateTime(date2);
+			start = formatAtMinute(date2, offDuty);
 
 			// Start is the first of next month; end is the day before the first of the month after
 			// it.
 			CalendarDate date3 = date2.firstOfNextMonth();
 			date3.day = date3.day - 1;
-			date3.hour = 0;
-			date3.minute = workTiem;
-			event.end_time = TimeUtil.formatDateTime(date3);
-			event.scheme_end = event.scheme_start = "";
-			break;
-		// An unknown id changes no field, but the event is still saved, rescheduled and removed
-		// from the list.
+			setFlexibleWindow(event, start, formatAtMinute(date3, workTiem));
+			break;
+		// An unknown id changes no field and is not rejected, so the caller still saves,
+		// reschedules and removes the row.
 		default:
 			break;
 		}
-		AppLog.logInfo(event.start_time + " ~ " + event.end_time);
-		EventCache.updateEvent(event);
-        SchedulerRunner.runDefaultSchedule();
-		Bundle bundle = new Bundle();
-		bundle.putInt("Position", position);
-        adapter.listener.onItemAction("remove", bundle);
-    }
+		return null;
+	}
 
     /**
      * 排期日期选择窗口
@@ -300,6 +268,25 @@
 
     private View.OnClickListener createActionClickListener() {
 		return new TodoButtonClickListener(this);
+	}
+
+	/**
+	 * Sets date to hour 0 plus the given minute count, without normalizing, and formats it.
+	 */
+	private static String formatAtMinute(CalendarDate date, int minute) {
+		date.hour = 0;
+		date.minute = minute;
+		return TimeUtil.formatDateTime(date);
+	}
+
+	/**
+	 * Writes a flexible window (flexibility 1) and clears the scheme fields.
+	 */
+	private static void setFlexibleWindow(EventModel event, String start, String end) {
+		event.flexibility = 1;
+		event.start_time = start;
+		event.end_time = end;
+		event.scheme_end = event.scheme_start = "";
 	}
 
 	public void setTitle(String title) {
